In `getDCTObject`, the loop that reads each dictionary also works out the row condition inline. The rights and language handling hides the four reads, and the qualified code column is put together separately for the rights filter and for the ordering. Make the loop read as a plain sequence of reads, with that column spelled once. Conditions, ordering and results must stay exactly as they are.

The loop body in `getDCTObject` does two jobs. It resolves a dictionary and reads four data sets for it, and between those steps it assembles the `where` for the last read: start from `1=1`, replace it with the rights condition if `ISQX` is `1` and the dictionary names a right, then append the language condition if `ISML` is `1`. That middle part needs its own local names, a cloned parameter object and two comments, yet all the loop wants from it is one string. The expression `obj + "." + dct.getDCT_BMCOLID()` also appears twice, once as the column handed to `DBOSecurityObject.condition` and once in the order by. Both refer to the alias given to the data table, so they have to agree.

I want the condition in a private static method, `getDataWhere`, that takes the connection, the parameter object, the metadata and the qualified column. The loop computes that column once as `codeColumn` and uses it for both purposes. I considered folding this into `read`, but `read` also serves the three dictionary tables, which have nothing to do with rights or language options, so it would need a special case. Extracting only the rights block would leave `where` assembled in two places, which is hardly simpler than today.

Take an object `T` with code column `BH`. With neither option set, the present lines give `1=1` and the select ends in `1=1 order by T.BH`; the new lines give the same text, since the method returns `1=1` and the loop appends ` order by ` and `codeColumn`. With `ISQX` at `1` and a right present, `DBOSecurityObject.condition` still receives `T.BH` and its answer still replaces `1=1`. With `ISQX` at `1` but no right named, the base condition stays.

A few details must survive. The language text goes on with no separator, so I keep the plain `+=` and say so in the method's comment. The rights values are set on a clone, because the same `PO` goes on to the reads. I also keep the condition in a local variable ahead of the reads instead of calling the method inside the last one: it is built before the first select today, and a failure there should still come before any of them. The column name is now fetched before the condition is built and the object id is fetched again inside the method; both are probably simple getters, so this should make no difference.

The signature of `getDCTObject` stays, and `DALDCTObject` still gets the `JResponseObject` it casts to. A test should pin the condition for the four combinations of `ISQX` and `ISML`, plus `ISQX` at `1` without a right, and check that `pszgbh`, `psqxbh` and `pibzw` do not show up on the caller's parameter object afterwards. It should also check that the data set comes back ordered by the code column.

@@ -42,31 +42,39 @@
 			for (int i = 0; i < ids.length; i++) {
 				DCTMetaData dct = (DCTMetaData) MetaDataManager.getDCTMetaDataManager().getMetaData(context, ids[i]);
 				String obj = dct.getObjID();
-				String where = "1=1";
-				String right = dct.getSYS_DCT_CST("SJQXBH", obj);
-				// The rights filter applies only when ISQX is "1" and the dictionary names a
-				// right. A clone carries pszgbh, psqxbh and pibzw, so the PO used for the reads
-				// stays unchanged.
-				if ("1".equals(PO.GetValueByParamName("ISQX", "0")) && right != null) {
-					JParamObject rightPO = PO.clone();
-					rightPO.SetValueByParamName("pszgbh", PO.GetValueByEnvName("UserName", ""));
-					rightPO.SetValueByParamName("psqxbh", right);
-					rightPO.SetValueByParamName("pibzw", PO.GetValueByParamName("BZW", "1"));
-					where = DBOSecurityObject.condition(conn, rightPO, obj + "." + dct.getDCT_BMCOLID(), false);
-				}
-				// The language condition is appended with no separator added.
-				if ("1".equals(PO.GetValueByParamName("ISML", "0"))) where += DICTProvider2Utils.getMLangWhere(PO, dct.getDoMetaData());
+				String codeColumn = obj + "." + dct.getDCT_BMCOLID();
+				String where = getDataWhere(conn, PO, dct, codeColumn);
 				// Per id, the reads are the object row, its columns in COL_ORDER, the dictionary
 				// row, then the data ordered by the code column. The data table is aliased to its
 				// own name so the obj.column condition resolves.
 				result[i] = new DataSetData[] { read(conn, PO, "SYS_OBJECTS", "OBJ_ID = ?", obj), read(conn, PO, "SYS_OBJCOLS", "OBJ_ID = ? order by COL_ORDER", obj),
 						read(conn, PO, "SYS_DICTS", "DCT_ID = ?", dct.getDCT_ID()),
-						read(conn, PO, obj + " " + obj, where + " order by " + obj + "." + dct.getDCT_BMCOLID()) };
+						read(conn, PO, obj + " " + obj, where + " order by " + codeColumn) };
 			}
 		} finally {
 			conn.close();
 		}
 		return new JResponseObject(result);
+	}
+
+	/**
+	 * The where of the data read: the rights condition on codeColumn when ISQX is "1" and the
+	 * dictionary names a right, else 1=1. With ISML "1" the language condition is appended with no
+	 * separator added.
+	 */
+	private static String getDataWhere(JConnection conn, JParamObject PO, DCTMetaData dct, String codeColumn) throws Exception {
+		String where = "1=1";
+		String right = dct.getSYS_DCT_CST("SJQXBH", dct.getObjID());
+		if ("1".equals(PO.GetValueByParamName("ISQX", "0")) && right != null) {
+			// A clone carries the rights values, so the PO used for the reads stays unchanged.
+			JParamObject rightPO = PO.clone();
+			rightPO.SetValueByParamName("pszgbh", PO.GetValueByEnvName("UserName", ""));
+			rightPO.SetValueByParamName("psqxbh", right);
+			rightPO.SetValueByParamName("pibzw", PO.GetValueByParamName("BZW", "1"));
+			where = DBOSecurityObject.condition(conn, rightPO, codeColumn, false);
+		}
+		if ("1".equals(PO.GetValueByParamName("ISML", "0"))) where += DICTProvider2Utils.getMLangWhere(PO, dct.getDoMetaData());
+		return where;
 	}
 
 	/**
